The pendant's size and top margin are computed once, when `resize` is called. If the screen changes while the view stays alive, for example when a device is unfolded or the display density changes, the pendant keeps stale pixel values and ends up at the wrong size and height. It should follow the new screen without the caller asking again, also if the change came while it was detached. A size or margin that other code has set since must be left alone. Calling `resize` before the view has layout params currently throws; it should work, with the margin applied on attach.

`resize` takes a width and a height in dp, converts them through `DensityUtils.dpToPx`, and writes the pixel results into the layout params of `pendantView`. It then computes a top margin from `ScreenConfig.screenDpi` plus 80 or 70, depending on `ScreenConfig.isLargeScreen`, and writes that into the view's own params. After that, the dp values are gone. Only the pixels remain, and they are correct only for the screen on which they were computed.

An activity that handles configuration changes itself keeps its views alive through them. In that case nothing in the view reacts, because it has no `onConfigurationChanged` of its own at this point and the inputs of the last `resize` are not stored anywhere. The pixel values can be right again only if a caller happens to call `resize` once more. When the activity is recreated instead, the view is probably rebuilt as well, so that path does not need help.

Take `resize(32f, 107f)` with `screenDpi` at 24 on a normal screen, and assume that `dpToPx` multiplies by the density, as its name suggests. At density 2 the inner view becomes 64 by 214 pixels and the margin is 94 dp, or 188 pixels. If the density then becomes 3, the present lines leave 64, 214 and 188 in place. That is roughly 21 by 71 dp with a margin of about 63 dp, so the pendant is too small and sits too high. The correct values are 96, 321 and 282.

A second example changes only the screen class. With the same `screenDpi` and density 2, unfolding the device may turn `isLargeScreen` to true. The margin should then be 104 dp, which is 208 pixels, but today it stays at 188. The inner size does not depend on the screen class, so 64 by 214 remains right there.

There is a related gap at the start of the view's life. `getLayoutParams()` returns null for a view that has been created in code and not yet added to a parent. `resize` passes that null straight to `setLayoutParams`, which throws a `NullPointerException`, and by then the inner size has already been set. Both gaps have the same cause, which is that the request exists only for the duration of the call.

So I keep the request. A small private class, `PendantSizeRequest`, holds the dp values together with the pixels that were last derived from them, and `resize` stores an instance once it has been applied. `PushCardController` calls `resize` with 32 by 107 and with 80 by 80, so the most recent call has to win, and replacing the stored instance does exactly that. If reading `pendantView` throws because it was never set, nothing is stored, so a later attach does not fail on a request that never took effect.

The alternative is to let the controller listen for configuration changes and call `resize` again. That would require it to remember which of its sizes is in force, and every other user of the view would need the same code. The view already owns the conversion and the margin rule, and the platform already tells it about configuration changes, so the view is the better place.

Blindly converting again would be wrong, though. `pendantView` is a public property and the outer params are reachable by anyone, so other code may size the inner view or move the whole pendant after `resize`. This is why the request records the pixels. `refreshSize` converts the inner size again only if the params still hold the recorded width and height, and it converts the margin again only if `topMargin` still equals the recorded one. If either has been changed by someone else, that part is left alone. An explicit `resize` still overwrites both, as it does now.

The two checks are independent on purpose. If something has moved the pendant to another `topMargin` but has not touched the inner size, a density change should still rescale the inner view, and the other way round. A single check over all three numbers would freeze the size as soon as the margin had moved.

`onConfigurationChanged` reaches only views that are in the attached hierarchy. A pendant that is detached during the change and added back later would miss it, so `onAttachedToWindow` also calls `refreshSize`. When nothing has changed, this writes the same pixels again and requests a layout, which is harmless because attaching a view leads to a layout anyway.

The attach hook also serves the early `resize`. When there are no params yet, `applyTopMargin` returns without writing, and the recorded margin stays null. On attach the view has the params of its parent, and a null margin means that it is still owed, so it is applied then. It replaces whatever top margin those params came with, which matches calling `resize` directly after adding the view. If the params are not `FrameLayout.LayoutParams`, no margin is written, as today, and it remains owed in case the view later moves into a `FrameLayout`.

The margin arithmetic moves into its own function unchanged, including the truncation of the dp sum to an integer before the conversion. For callers that use `resize` on a view that already has params, the result is therefore the same pixels as before. The comment on `resize` says that the params are set back in every case. This no longer holds when there are none, so the comment has to be corrected as well.

One assumption has to be checked outside this class. The margin follows the new screen only if `ScreenConfig` has been updated by the time the views receive `onConfigurationChanged`. If it is refreshed later, or only once at startup, the inner size will still follow the density of the context, but the 80 or 70 choice will lag behind. That would then be something to settle in `ScreenConfig` and not in the pendant.

A test should place the view in a `FrameLayout`, call `resize(32f, 107f)`, change the density and dispatch the configuration change, and then expect the new pixel values. It should repeat this with the inner params altered by hand and with `topMargin` altered by hand, and check that only the untouched part moves. Two more cases matter: a change that happens while the view is detached, followed by adding it back, and a `resize` before the view has a parent, which must not throw and must show the margin after attaching.

@@ -3,11 +3,13 @@
  * views and state fields for controllers to read and set. The init block inflates and looks up
  * views only when given a context other than the application. With the application context the
  * lateinit views stay unset, and reading them throws. resize sizes the inner pendant view and sets
- * the outer top margin from ScreenConfig.
+ * the outer top margin from ScreenConfig. Both are derived again from the last request when the
+ * view is attached or the configuration changes, unless other code has set them since.
  */
 package app.feed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +19,18 @@
 import com.ss.android.ugc.aweme.specact.pendant.views.X2CSpecActStaticView
 import com.zhiliaoapp.musically.tg.R
 
+/**
+ * A size asked for through SpecActPendantView.resize, in dp, with the px values last derived from
+ * it. The px values tell whether the layout params still hold what resize put there.
+ */
+private class PendantSizeRequest(val widthDp: Float, val heightDp: Float) {
+    var widthPx = 0
+    var heightPx = 0
+
+    /** Null until the margin has been written to the outer params. */
+    var topMarginPx: Int? = null
+}
+
 class SpecActPendantView(context: Context) : PendantBaseView(context) {
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -29,6 +43,7 @@
     lateinit var primaryText: RemoteImageView
     lateinit var secondaryText: RemoteImageView
     lateinit var closeView: ImageView
+    /** Sized by resize. A size that other code sets on its params survives a screen change. */
     lateinit var pendantView: View
 
     init {
@@ -67,6 +82,9 @@
     private var subViewListener: PendantRefreshCallback? = null
     lateinit var contentView: View
 
+    /** The last size applied by resize, or null before the first call. */
+    private var sizeRequest: PendantSizeRequest? = null
+
     /** Whether the pendant shows its expanded image (PushCardController.isExpanded). */
     @JvmField
     var expanded = false
@@ -103,20 +121,56 @@
      * Width and height are in dp and are converted to px for pendantView. The outer top margin is
      * screenDpi plus 80 on large screens or 70 otherwise, also converted as dp; for example,
      * screenDpi 24 on a normal screen gives 94 dp. The margin is applied only for FrameLayout
-     * params, but the params are set back in every case.
+     * params; a view without params gets it when it is attached. The request is kept, so the px
+     * values follow later changes of the screen.
      */
     fun resize(width: Float, height: Float) {
+        val request = PendantSizeRequest(width, height)
+        applyPendantSize(request)
+        applyTopMargin(request)
+        // Stored last, so a request that could not be applied is not repeated on attach.
+        sizeRequest = request
+    }
+
+    private fun applyPendantSize(request: PendantSizeRequest) {
+        val layoutParams = pendantView.getLayoutParams()
+        layoutParams.height = DensityUtils.dpToPx(context, request.heightDp).toInt()
+        layoutParams.width = DensityUtils.dpToPx(context, request.widthDp).toInt()
+        pendantView.setLayoutParams(layoutParams)
+        request.heightPx = layoutParams.height
+        request.widthPx = layoutParams.width
+    }
+
+    private fun applyTopMargin(request: PendantSizeRequest) {
+        val outerParams = getLayoutParams() ?: return
+        if (outerParams is FrameLayout.LayoutParams) {
+            val marginPx = computeTopMarginPx()
+            outerParams.topMargin = marginPx
+            request.topMarginPx = marginPx
+        }
+        setLayoutParams(outerParams)
+    }
+
+    private fun computeTopMarginPx(): Int {
         val topOffset = ScreenConfig.screenDpi + 0.0f
         val topMarginDp = (topOffset + (if (ScreenConfig.isLargeScreen) 80 else 70)).toInt()
-        val layoutParams = pendantView.getLayoutParams()
-        layoutParams.height = DensityUtils.dpToPx(context, height).toInt()
-        layoutParams.width = DensityUtils.dpToPx(context, width).toInt()
-        pendantView.setLayoutParams(layoutParams)
-        val layoutParams3 = getLayoutParams()
-        if (layoutParams3 is FrameLayout.LayoutParams) {
-            layoutParams3.topMargin = DensityUtils.dpToPx(context, topMarginDp.toFloat()).toInt()
-        }
-        setLayoutParams(layoutParams3)
+        return DensityUtils.dpToPx(context, topMarginDp.toFloat()).toInt()
+    }
+
+    /**
+     * Derives the px values of the last request again. The inner size and the margin are checked
+     * separately, and each is left alone if it no longer holds what was applied for the request.
+     */
+    private fun refreshSize() {
+        val request = sizeRequest ?: return
+        val innerParams = pendantView.getLayoutParams()
+        if (innerParams?.width == request.widthPx && innerParams?.height == request.heightPx) {
+            applyPendantSize(request)
+        }
+        val outerParams = getLayoutParams() as? FrameLayout.LayoutParams ?: return
+        if (request.topMarginPx == null || outerParams.topMargin == request.topMarginPx) {
+            applyTopMargin(request)
+        }
     }
 
     /**
@@ -140,6 +194,20 @@
         this.subViewListener = listener
     }
 
+    /**
+     * Applies a margin still owed from an early resize, and catches up with screen changes that
+     * happened while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSize()
+    }
+
     override fun setTranslationX(translationX: Float) {
         super.setTranslationX(translationX)
     }
